The navigation actions built from this thunk, such as going home from a bill or receipt screen, opening the destination card picker, or opening the club history pages, run every time they are invoked. A fast double tap on one of these buttons therefore navigates twice, which can pop or push the back stack twice. Callers need a way to make a thunk's navigation fire only once until the owning screen says it may fire again. State resets and reloads must keep running on every tap, and every existing construction must behave exactly as it does today.

Today `invoke()` reads `this.receiver`, switches on `this.variant` and runs the matching action unconditionally. A thunk is a single object that is probably handed to a button's click callback. Nothing stops the same instance from being invoked twice in quick succession, and for the navigation variants that is harmful. Variants 0 to 4 call `goToHome()` on a `BillNavigator2`. Variants 9 and 11 to 14 call `navigateHome()` on a `ReceiptNavigator`. Variant 10 navigates to `SelectDestinationCardRout`. Variants 19 and 20 navigate to `ClubHistoryRoute` and `ClubNotificationHistoryRoute`. A second tap before the screen leaves repeats that navigation.

The non-navigation variants are different. Variant 5 launches the plate fetch. Variant 8 resets `loadingState` to false. Variant 15 sets `formState` to `EmptyFormState.INSTANCE`. Variants 17 and 18 reset the charity state and launch `CharityListCollector`. Variant 21 launches the tab selection lambda. These actions are idempotent or meant to be repeatable: a retry button for the charity list must reload on every press. So the guard cannot cover the whole thunk. It has to apply only to the navigation variants.

It also has to be optional. The known callers build thunks with the existing seven-argument constructor, for variants 15, 5 and the `CardToCardFirstViewModel` dismiss slot, and they must get exactly what they get today. I keep that constructor with its signature. It delegates to a new eight-argument constructor that takes a boolean `singleShotNavigation`, and the old path passes `false`. Nothing changes unless a caller opts in.

I could have made single-shot behaviour the default for navigation variants and skipped the flag. That would silently change every existing screen. It would also break any screen where the thunk outlives a navigation and is used again. Variant 10 opens the destination picker, and the user can come back and need the button again. So the behaviour is opt-in, and a public `rearm()` method clears the latch. A screen that keeps its thunk alive calls `rearm()` when it becomes active again.

For the latch I use a `java.util.concurrent.atomic.AtomicBoolean` held in a final field, named `navigationFired`. The check in `invoke()` is a single `compareAndSet(false, true)`. The first caller wins and every later caller sees the failed exchange and returns `unit` without touching the receiver. This follows the compare-and-set style the file already uses for `MutableStateFlow` updates. Click callbacks probably arrive on the main thread anyway, but the atomic keeps the check-and-set race-free either way. I need to add the import for it.

Deciding which variants count as navigation belongs in one place, not scattered through the switch. I add a private static `isNavigationVariant(int)` that returns true for 0, 1, 2, 3, 4, 9, 10, 11, 12, 13, 14, 19 and 20, and false otherwise. That includes the variants the file comment says were moved elsewhere and `default`. The early return in `invoke()` sits right after `obj` is read and before the switch. It fires only when `singleShotNavigation` is true, the variant is a navigation one, and the latch is already set. The switch itself stays as it is.

Here are three examples. A thunk for variant 9 built with the old constructor: the first `invoke()` calls `navigateHome()` and returns `Unit`, and a second `invoke()` calls `navigateHome()` again. That stays true after the change, because `singleShotNavigation` is false. The same variant built with the new constructor and `true`: the first `invoke()` wins the exchange and calls `navigateHome()`. The second finds `navigationFired` already true and returns `Unit` without navigating. After `rearm()`, the next `invoke()` navigates again. A thunk for variant 17 built with `true` still resets the charity state and launches the collector on every invoke, because 17 is not a navigation variant.

There is one edge case. The latch is set before the navigation call runs, so if `goToHome()` or `NavigationController.navigate` throws, the thunk stays latched. I accept this. A failed navigation retried by a blind second tap is not obviously better, and the owner can call `rearm()`. Setting the latch first is also what makes the guard hold when two invocations overlap. The latch is per instance, so a screen that rebuilds its thunk on recomposition starts fresh. Callers who want single-shot behaviour probably need to keep the instance stable. I note that in the constructor comment along with what the flag does.

A test should pin down several things. The seven-argument constructor never suppresses a repeated navigation. With the flag set, a navigation variant runs its receiver call exactly once across two invokes and again after `rearm()`. A non-navigation variant such as 8 or 15 runs on every invoke regardless of the flag. Every invoke still returns `Unit.INSTANCE`, whether it ran or was suppressed.

The existing `@Override` annotation, the `variant` field and the `FunctionReferenceImpl` super call stay exactly as they are. The public `variant` field keeps its name, and the new field is private, so nothing that reads the thunk from outside is affected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import navigation.Navigator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import com.lorredex.mbs.cardmanagement.ui.navigation.AddNewCardRout;
@@ -14,10 +15,20 @@
 
 public final class IndexedActionThunk extends FunctionReferenceImpl implements Function0 {
     public final int variant;
+    private final boolean singleShotNavigation;
+    private final AtomicBoolean navigationFired = new AtomicBoolean(false);
 
     public IndexedActionThunk(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, false);
+    }
+
+    // When singleShotNavigation is set, the navigation variants run only on the first invoke();
+    // later calls are ignored until rearm() is called. Keep the instance stable for this to hold.
+    // Variants that reset state or load data run on every invoke either way.
+    public IndexedActionThunk(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, boolean singleShotNavigation) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+        this.singleShotNavigation = singleShotNavigation;
     }
 
     @Override // unnamed.Action2
@@ -25,6 +36,10 @@
         BannerAd.Loading resetState = BannerAd.Loading.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object obj = this.receiver;
+        if (this.singleShotNavigation && isNavigationVariant(this.variant)
+                && !this.navigationFired.compareAndSet(false, true)) {
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 ((BillNavigator2) obj).goToHome();
@@ -116,4 +131,31 @@
         }
         return unit;
     }
+
+    // Lets a single-shot navigation thunk fire again, e.g. once the screen that owns it
+    // is active again after the user navigated back to it.
+    public final void rearm() {
+        this.navigationFired.set(false);
+    }
+
+    private static boolean isNavigationVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
